The grid of product groups on the per-person price table marks the percentage columns and the active flag as editable, but the model throws away whatever is typed or ticked there. The cell goes back to its old value and the row object never changes, so any use of this model that adds no storing of its own offers editing that does nothing. An edit in any of those columns should be kept in the row it belongs to and show up when the cell is read again. An emptied percentage should count as zero. The descriptive columns must stay unaffected by editing.

The model contradicts itself. The canEdit array says false for the first four columns and true for the remaining six, so a table built on it opens an editor on the percentages and on the active flag. When the editor finishes, Swing hands the new value to setValueAt, and that method has an empty body. The value is dropped without any sign to the user.

The read side makes the loss visible at once. getValueAt takes every cell straight from the row object: column 4 returns vo.getPercReajuste(), column 5 vo.getPercComissao(), and so on up to the flag in column 9. Nothing is buffered between the table and the object. Suppose a row has a percReajuste of 2.0 and the user types 5.5 in column 4. Today setValueAt receives 5.5 and does nothing, the cell is painted again from the getter, and it shows 2.0. With the new body the same call reaches setPercReajuste with 5.5, and the next read returns 5.5.

The opposite remedy would be to turn the six true entries into false, which would at least make the model honest. I reject it, because the comment above the array states that the percentage columns and the active flag are meant to be edited. The intent is clear and only the storing half is missing, so I write that half. The row object is also the right place for the value, since it is where the read side already looks; a separate buffer of pending edits would need its own commit step for no gain.

I know that TabelaPrecoPessoaFrame creates this model as an anonymous subclass with a null list. That subclass probably overrides setValueAt with its own handling, and this still has to be checked. If it overrides without calling super, its behaviour stays exactly as it is. If it does call super, the base class now stores the value first, and whatever the override does afterwards should be read once with that in mind. The constructor and the method signatures do not change, so the frame compiles as before.

Reading and writing now both depend on the same column numbers. With bare literals in two switches, a column moved in one and forgotten in the other would write a commission into the adjustment field, and nothing would fail loudly. I therefore give the six editable indexes names and use them in both switches. The descriptive columns keep their plain numbers, because only the read side deals with them. The constants are private, so they add nothing that the frame could come to rely on.

The flag needs a conversion, because the table works with a Boolean while the object holds a short. The read side treats only 1 as true, and both 0 and null as false. The write side mirrors that: Boolean.TRUE becomes (short) 1 and anything else becomes (short) 0. A row whose flag is null shows an unticked box; ticking it stores 1 and the cell reads true, and unticking it again stores 0 and the cell reads false. After any edit the flag is a definite 0 or 1.

The percentages have one case that deserves a decision. Swing's generic editor passes null when the user empties a numeric cell. I store 0.0 then, because an emptied percentage most naturally means that no percentage applies, and because a null could surprise arithmetic done on these fields elsewhere. Anything else goes through Number.doubleValue(), so an editor that yields another numeric type still works. A value that is not a number raises ClassCastException instead of being lost quietly. I add no range check, since a negative adjustment may well be legitimate and nothing here says otherwise.

Columns without a case in the write switch are simply ignored, so a stray call for column 1 leaves the group description alone, as it does now. One difference follows from looking up the row first: a row index that does not exist now fails on the list access, where the empty method accepted it. A table never asks for such a row, so I accept that. I also rely on the row class having setters that match its getters, which is probably so for a value object of this sort but is to be confirmed by compiling.

I do not send a change event from setValueAt. A JTable repaints the cell when it removes its editor, and the repaint reads the new value through getValueAt, so ordinary editing looks right. Code that sets values from outside the table, or another view listening to the same model, would need a notification, but that is a separate question from keeping the edit.

A test should build the model over one row and, for each column from 4 to 8, set a distinct number and check that this column returns it while the other percentages keep theirs; distinct numbers are what expose a crossed pair. It should set null in one of them and expect 0.0. For column 9 it should start from a null flag, set true and then false, and check the stored short as well as the Boolean read back. A last case sends a value to a descriptive column and checks that nothing moves.

@@ -3,7 +3,8 @@
  * layout of GrupoProdTabBasePessoaColumnModel. Each getValueAt call reads the row object from the
  * inherited list and follows its getters, so cells always reflect the object's current state. The
  * canEdit and types arrays are indexed by column and must stay at length 10 to agree with
- * getColumnCount; columns 4 to 9 are marked editable.
+ * getColumnCount; columns 4 to 9 are marked editable, and setValueAt writes their edits straight
+ * to the row object.
  */
 package mentor.gui.frame.vendas.tabelaprecopessoa.model;
 
@@ -15,12 +16,21 @@
 
 public class GrupoProdTabBasePessoaTableModel extends StandardTableModel {
 
+    // Indexes of the editable columns, shared by getValueAt and setValueAt so that both agree.
+    private static final int COL_PERC_REAJUSTE = 4;
+    private static final int COL_PERC_COMISSAO = 5;
+    private static final int COL_PERC_MINORACAO_COMISSAO = 6;
+    private static final int COL_PERC_MAX_MINOR_COMISSAO = 7;
+    private static final int COL_PERC_BONUS_REP = 8;
+    private static final int COL_ATIVO = 9;
+
     public GrupoProdTabBasePessoaTableModel(List objects) {
         super(objects);
     }
     /**
      * The first four columns are descriptive and locked; the percentage columns and the active
-     * flag are editable.
+     * flag are editable. Every column marked true here needs a case in setValueAt, or its edits
+     * are lost.
      */
     boolean[] canEdit = new boolean[]{
         false, false, false, false, true, true, true, true, true, true
@@ -51,6 +61,30 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        TabelaPrecoPessoaGrupoProdutos vo = (TabelaPrecoPessoaGrupoProdutos) getObjects().get(row);
+
+        // The descriptive columns have no case, so a value sent to them is ignored.
+        switch (column) {
+            case COL_PERC_REAJUSTE:
+                vo.setPercReajuste(toPercentual(aValue));
+                break;
+            case COL_PERC_COMISSAO:
+                vo.setPercComissao(toPercentual(aValue));
+                break;
+            case COL_PERC_MINORACAO_COMISSAO:
+                vo.setPercMinoracaoComissao(toPercentual(aValue));
+                break;
+            case COL_PERC_MAX_MINOR_COMISSAO:
+                vo.setPercMaxMinorComissao(toPercentual(aValue));
+                break;
+            case COL_PERC_BONUS_REP:
+                vo.setPercBonusRep(toPercentual(aValue));
+                break;
+            case COL_ATIVO:
+                // The check box gives a Boolean, while the flag is stored as a short.
+                vo.setAtivo(Boolean.TRUE.equals(aValue) ? (short) 1 : (short) 0);
+                break;
+        }
     }
 
     @Override
@@ -70,17 +104,17 @@
                 return vo.getGrupoProdutos().getCaracteristicaGrupoProd().getEspecie().getNome();
             case 3:
                 return vo.getGrupoProdutos().getCaracteristicaGrupoProd().getSubEspecie().getNome();
-            case 4:
+            case COL_PERC_REAJUSTE:
                 return vo.getPercReajuste();
-            case 5:
+            case COL_PERC_COMISSAO:
                 return vo.getPercComissao();
-            case 6:
+            case COL_PERC_MINORACAO_COMISSAO:
                 return vo.getPercMinoracaoComissao();
-            case 7:
+            case COL_PERC_MAX_MINOR_COMISSAO:
                 return vo.getPercMaxMinorComissao();
-            case 8:
+            case COL_PERC_BONUS_REP:
                 return vo.getPercBonusRep();
-            case 9:
+            case COL_ATIVO:
                 // The flag is stored as a short. For example, 1 gives true, while 0 or null gives
                 // false, because the null check short-circuits before unboxing.
                 return vo.getAtivo() != null && vo.getAtivo() == (short) 1;
@@ -88,4 +122,12 @@
         // Only reached for a column index outside the switch, which yields an empty cell.
         return null;
     }
+
+    /**
+     * Turns the value handed over by a cell editor into a percentage. An emptied cell arrives as
+     * null and counts as zero; a value that is not a number throws ClassCastException.
+     */
+    private static Double toPercentual(Object aValue) {
+        return aValue == null ? 0.0 : ((Number) aValue).doubleValue();
+    }
 }
